The guarded queue test can pass without proving that anything waits. It only sees that a background thread is still alive after 300 ms, which also holds for a thread that has not begun its call yet. If the background put or get throws, the test fails with a misleading message and the real exception is lost to it. Waiting on a full queue is also only tried with a capacity of one. The waiting checks should count time only from when the call is about to be made, report the actual cause of a failure, and cover a queue that holds two elements.

The guarded queue test starts a plain thread for the second put, joins it for 300 ms and asserts that it is still alive. It does the same for a get on the empty queue. Being alive is a weak stand-in for waiting inside the queue: a thread is alive from the moment start returns, whether or not it has executed any of its own code.

Take a loaded machine where the producer is first scheduled 400 ms after start. Under the present lines, join(300) returns, isAlive is true, and the assertion "put waits on a full queue" holds although put has not been called. If put did not block at all, that run would miss it. With the new lines the 300 ms begin only after the background thread has signalled that it is running, so the same delay merely makes the test take longer, and a put that returns at once is caught.

The second weakness is what happens to exceptions. Suppose get throws on the empty queue instead of waiting. Today the consumer thread dies, isAlive is false, and the failure reads "get waits on an empty queue" with no cause attached, because the exception ended on another thread. If get throws only after "third" arrives, got stays empty and got.get(0) fails with an index error, which is even further from the truth.

FutureTask from the standard library already does most of what I need. It runs a Callable once, keeps either its result or its exception, and offers a get with a time limit. A timed get that ends in TimeoutException is the good case: the call is still pending. A normal return means the call did not wait, and I turn that into an AssertionError carrying the same message text as before. If the call threw, the timed get throws ExecutionException with the original exception as its cause, and I let that travel up to the test.

The one thing FutureTask does not tell me is when the call begins, so I add a CountDownLatch that the background thread counts down immediately before invoking the call. A tiny gap remains between the signal and the queue method itself, but the 300 ms window now covers only that gap and not the thread's start-up. I consider polling Thread.getState for WAITING instead, yet that ties the test to how the queue waits internally: a version that waits with a time limit in a loop shows a different state and is just as correct. Observing that the call does not return is the behaviour that matters.

I put this in a static helper next to captureOut, since that is where shared scaffolding for these scenarios lives, and I mention it in the class comment alongside captureOut. It takes the message and the call, and returns the pending task so that the test can release it and collect the outcome. The thread is marked as a daemon explicitly, so a call that is never released cannot by itself keep the JVM running, whatever kind of thread happens to create it.

In the existing test the sequence stays the same. The queue of one holds "first", the put of "second" is seen to wait, taking "first" releases it, and the size must then be 1. Where the test used to join the producer, it now calls get on the task, which waits for completion in the same way but also raises anything the put threw after waking up. For the consumer, the separate list becomes unnecessary, because the task itself returns the element, and the comparison with "third" remains.

The put lambda needs a block body that returns null. The present lambda compiles as a Runnable, which says nothing about whether put returns a value, so the block form is the safe one. The consumer can stay a single expression, since get already delivers an object that the test adds to a list.

The remaining gap is capacity. A queue that ignored its constructor argument and always blocked at one element would satisfy the blocking test as it stands, because that test builds new GuardedQueue(1). The close scenario does build a queue of two, but puts only "left" into it before moving on. So I add a case with capacity two: "a" and "b" go in on the test thread, and "c" goes through the helper and must wait.

That case also pins the state around the wait. While "c" is held up the size is 2; after "a" is taken and the put completes it is 2 again, and the rest comes out as "b" and then "c". If the second put wrongly blocked, the test thread itself would hang, so the case carries the same 10000 ms timeout as the close test beside it. I expect the queue to meet all this already, but that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Covers the util package through small scenarios: the CRC16 command line, the plain and the
  * blocking queues, the binary search tree and its demo, parameter lookup, trace levels and hex
- * dumps. captureOut collects what code prints so that console output can be asserted on.
+ * dumps. captureOut collects what code prints so that console output can be asserted on, and
+ * startWaiting runs a call in the background that is expected to block.
  */
 package com.soltenor.util;
 
@@ -13,6 +14,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -37,6 +43,30 @@
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Starts call on a daemon thread and returns it still pending. Fails with message if the call
+	 * returns within 300 ms; an exception from the call arrives as the cause of an
+	 * ExecutionException, here or from get on the returned task.
+	 */
+	static FutureTask<Object> startWaiting(String message, Callable<Object> call) throws Exception {
+		CountDownLatch started = new CountDownLatch(1);
+		FutureTask<Object> task = new FutureTask<>(() -> {
+			started.countDown();
+			return call.call();
+		});
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		// The 300 ms must not be used up by a thread that is slow to start.
+		started.await();
+		try {
+			task.get(300, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException expected) {
+			return task;
+		}
+		throw new AssertionError(message);
 	}
 
 	@Test
@@ -83,28 +113,41 @@
 	public void guardedQueueBlocksPutWhenFullAndGetWhenEmpty() throws Exception {
 		final GuardedQueue q = new GuardedQueue(1);
 		q.put("first");
-		Thread producer = new Thread(() -> q.put("second"));
-		producer.start();
-		// If put did not block, the producer would have ended well within the 300 ms wait.
-		producer.join(300);
-		assertTrue("put waits on a full queue", producer.isAlive());
+		FutureTask<Object> producer = startWaiting("put waits on a full queue", () -> {
+			q.put("second");
+			return null;
+		});
 		assertEquals("first", q.get());
 		// Taking "first" frees the single slot, so the waiting put completes and leaves exactly
 		// one element.
-		producer.join();
+		producer.get();
 		assertEquals(1, q.size());
 		assertEquals("second", q.get());
 
-		final List<Object> got = new ArrayList<>();
-		Thread consumer = new Thread(() -> got.add(q.get()));
-		consumer.start();
-		consumer.join(300);
-		assertTrue("get waits on an empty queue", consumer.isAlive());
+		FutureTask<Object> consumer = startWaiting("get waits on an empty queue", () -> q.get());
 		q.put("third");
-		consumer.join();
-		assertEquals("third", got.get(0));
+		assertEquals("third", consumer.get());
 		// On the empty GuardedQueue, peek returns null instead of waiting.
 		assertNull(q.peek());
+	}
+
+	@Test(timeout = 10000)
+	public void guardedQueueOfTwoBlocksOnlyTheThirdPut() throws Exception {
+		final GuardedQueue q = new GuardedQueue(2);
+		// Both puts fit. If one of them blocked, the test would run into its timeout.
+		q.put("a");
+		q.put("b");
+		FutureTask<Object> producer = startWaiting("third put waits on a queue of two", () -> {
+			q.put("c");
+			return null;
+		});
+		assertEquals(2, q.size());
+		assertEquals("a", q.get());
+		producer.get();
+		// The released element is queued behind the one that was already there.
+		assertEquals(2, q.size());
+		assertEquals("b", q.get());
+		assertEquals("c", q.get());
 	}
 
 	@Test(timeout = 10000)
